When a catalog sync fails partway, the next attempt starts again from the first step and downloads everything that had already arrived. On a weak connection this wastes traffic and makes it less likely that the remaining steps succeed before the attempts run out. A retry should carry on with the work that is still missing. Feature flags and settings should also be fetched successfully only once per sync, and loader messages should not reappear for finished parts. The number of attempts, the failure handling and the returned summary must stay the same, and every new sync must start from scratch.

The retry loop calls trySyncCatalogs and catches any Throwable. Before the third attempt it only prints the failure and goes round again. trySyncCatalogs keeps no record of what it has finished, so the next pass fetches the feature flags and settings again, then segments, products, metric plans and brand blocks if they are due, and then everything after them. The comment in the catch block says as much: already successful steps are repeated.

That costs most on the kind of connection that makes retries necessary. The steps are blocking calls that run one after another, and one failure that reaches the retry loop discards the progress of the whole attempt. The product list is probably among the larger downloads, and it sits near the front, so a failure in a small later step pays for it again.

Take a non-EAGER run where the segment block is due, syncMissReasons gives 2, syncTasks gives 4, and syncSceneGroups throws on the first attempt but returns 1 on the second. Under the present lines the second attempt requests flags, settings, segments, products, metric plans, brand blocks, miss reasons and tasks a second time before it reaches scene groups. Under the new lines those steps are recognised as finished, the values 2 and 4 are reused, and the first catalog request of the second attempt is the one for scene groups.

If syncSceneGroups fails in all three attempts, the product step runs three times today and once afterwards. The `attempt == 3` branch that follows is the same in both cases, so an exhausted sync is still judged by the same rule.

I need a small record that lives for one sync and maps each step to its result. A plain set of finished steps is not enough, because some steps return counts: tasksCount takes part in the stores condition, and the other counts are probably reported in the summary. If a skipped step returned 0, the retry could skip stores that it should load. So SyncProgress keeps the result, and loadOnce returns the remembered value. runOnce is the variant for steps without a useful result; its lambda returns Unit, so no downloaded collection stays in memory.

A step must be recorded only after it returns normally. loadOnce stores the value after sync() has returned, so an exception leaves the map untouched and the next attempt runs that step again. I test for the key with `step !in results` instead of comparing the value with null, so a step that legitimately returns null also counts as finished.

The scope of the record matters as much as its content. I create it beside the attempt counter, inside the call body, and not as a field of the use case. SyncCatalogsExecutor calls build(syncMode) and blocks on the result; if the same use case instance serves several syncs, a field would make the second sync skip everything. A record created in build but outside the body would have the same fault if one call were executed twice.

Retrying each step in place, with its own three attempts, would be another way to avoid the repetition. It would multiply the number of attempts and change when the final failure is raised, and the loop already has the right shape. Remembering finished steps leaves that loop alone.

Settings deserve a separate thought. If they were fetched again on each attempt, a retry could move to a different workflow while some steps were already remembered under the old one. Reusing the first settings that arrive avoids this and saves a request. Feature flags get the same treatment, and they stay ahead of the offline-direct check, so an offline-direct sync still refreshes them.

The availability of instant templates is different, because it is a check on state and not a catalog. It stays evaluated on every attempt, so nothing that depends on it may be marked finished when it was merely skipped. For scene types I therefore wrap the request itself, inside the let, and not the whole function. Otherwise a null syncType would be remembered as 0, and a later attempt that finds templates available would never load the scene types.

The same care applies to the early phase for RETAIL_TASKS. Suppose templates are unavailable on the first attempt, the SFA tasks load, and a later step fails; on the second attempt templates are available. Today the second attempt loads the SFA tasks again and then the template. With separate steps for the two, it skips the SFA tasks and loads only the template. In the SFA flow I also separate tasks from routes, so a failure in syncRoutes does not repeat the task download.

Loading stores by id inside that phase has its own try block, and a failure there does not abort the attempt. Because loadOnce records nothing on a throw, a later attempt tries that load again, as it does now. After a success, a later attempt gets the remembered count, storesLoaded is true as before, and the branch that depends on it behaves as it does today. I leave that branch alone, since its listeners are a separate question.

Loader messages follow from where the wrapping sits. For the SFA tasks the message is posted inside the remembered block, and steps such as syncMissReasons are wrapped whole, so their messages probably go with them. During a retry the user then sees the message of a step that is really running. Two comments become false and need new wording: the one about repeating successful steps, and the one about refreshing flags on every attempt. The remark that the later steps run on every attempt also has to go.

Tests should make scene groups fail once and check that segments, products and tasks are each requested once, and that the summary equals that of a run without a failure. Another should fail syncRoutes once and check that the SFA tasks are not requested again. A third should switch template availability between attempts and expect the template to be loaded on the second. The last should run the same use case twice and expect every step to run again in the second sync.

@@ -134,6 +134,9 @@
 
                     // До трёх попыток; ошибка фатальна только при первой синхронизации
                     var attempt = 0
+                    // Created inside the call body, so the attempts of one execution share the
+                    // finished steps and every new execution starts with none.
+                    val progress = SyncProgress()
                     // Attempts run back to back with no delay. Example: with a stored timestamp
                     // and three failures nothing is thrown, errorMessage stays null, the call
                     // returns an empty string and the chain logs that the sync was not performed.
@@ -141,12 +144,12 @@
                         attempt++
                         try {
                             logger.i(TAG, "Попытка $attempt синхронизации справочников")
-                            errorMessage = trySyncCatalogs(param, syncTimeStamp)
+                            errorMessage = trySyncCatalogs(param, syncTimeStamp, progress)
                             break
                         } catch (t: Throwable) {
-                            // Failures before the third attempt are only printed, so the next pass
-                            // restarts trySyncCatalogs from the beginning and repeats steps that
-                            // already succeeded.
+                            // Failures before the third attempt are only printed. The next pass
+                            // calls trySyncCatalogs again with the same progress, so steps that
+                            // already succeeded are skipped and the failed one is repeated.
                             t.printStackTrace()
 
                             if (attempt == 3) {
@@ -278,37 +281,40 @@
     private fun trySyncCatalogs(
         param: TelranexCatalogsSyncMode,
         catalogsSyncTimeStamp: CatalogSyncTimeStamp?,
+        progress: SyncProgress,
     ): String? {
-        // Feature flags are fetched before the offline-direct check, so they refresh on every
-        // attempt even when every other catalog is skipped.
-        syncFeatureFlags()
+        // Feature flags are fetched before the offline-direct check, so they refresh once per
+        // sync even when every other catalog is skipped.
+        progress.runOnce(SyncStep.FEATURE_FLAGS) { syncFeatureFlags() }
         var summary: String? = null
         // In offline direct mode only feature flags run, the summary stays null, and the final
         // null event is still posted.
         if (!telranexEnvironment.isOfflineDirect) {
-            val settings = syncSettings()
+            // Settings are not requested again after a success, so a retry does not switch to
+            // other settings when part of the steps is already finished.
+            val settings = progress.loadOnce(SyncStep.SETTINGS) { syncSettings() }
             val needCheckCatalogs = checkIfSyncRequired(catalogsSyncTimeStamp)
             val hasInstantTaskTemplate = isInstantTaskAvailable()
             // For RETAIL_TASKS the bootstrap phase runs before every other catalog step, so SFA
             // tasks and stores by task ids are loaded first.
             if (telranexEnvironment.settings?.app?.workflow == TelranexSettings.Workflow.RETAIL_TASKS) {
-                syncVelleDorCatalogBootstrapPhase(hasInstantTaskTemplate)
+                syncVelleDorCatalogBootstrapPhase(hasInstantTaskTemplate, progress)
             }
             // Segments, products, metric plans and brand blocks reload only when
-            // checkIfSyncRequired returns true; the steps after this block run on every attempt.
+            // checkIfSyncRequired returns true; the steps after this block do not depend on it.
             if (needCheckCatalogs) {
-                syncSegments()
-                syncProducts()
-                syncMetricPlans()
-                syncBrandBlocks()
-            }
-
-            val missReasonsSize: Int = syncMissReasons()
-            val tasksCount = syncTasks()
-            val sceneGroupsSize = syncSceneGroups()
-            syncBarcodesIfNeed()
-            syncSfaTasksIfNeed()
-            syncPriceTypesIfNeed()
+                progress.runOnce(SyncStep.SEGMENTS) { syncSegments() }
+                progress.runOnce(SyncStep.PRODUCTS) { syncProducts() }
+                progress.runOnce(SyncStep.METRIC_PLANS) { syncMetricPlans() }
+                progress.runOnce(SyncStep.BRAND_BLOCKS) { syncBrandBlocks() }
+            }
+
+            val missReasonsSize: Int = progress.loadOnce(SyncStep.MISS_REASONS) { syncMissReasons() }
+            val tasksCount = progress.loadOnce(SyncStep.TASKS) { syncTasks() }
+            val sceneGroupsSize = progress.loadOnce(SyncStep.SCENE_GROUPS) { syncSceneGroups() }
+            progress.runOnce(SyncStep.BARCODES) { syncBarcodesIfNeed() }
+            syncSfaTasksIfNeed(progress)
+            progress.runOnce(SyncStep.PRICE_TYPES) { syncPriceTypesIfNeed() }
             // Because && binds tighter than ||, EAGER always syncs stores, and any other mode
             // needs both conditions. Example: shouldDownloadStores true and tasksCount 0 in a
             // non-EAGER mode gives 0 and skips the request.
@@ -316,14 +322,14 @@
                 settings.catalogs.shouldDownloadStores && tasksCount > 0 ||
                     param == TelranexCatalogsSyncMode.EAGER
             ) {
-                syncStores()
+                progress.loadOnce(SyncStep.STORES) { syncStores() }
             } else {
                 0
             }
 
-            val sceneTypesSize = syncSceneTypes(hasInstantTaskTemplate)
+            val sceneTypesSize = syncSceneTypes(hasInstantTaskTemplate, progress)
             if (hasInstantTaskTemplate) {
-                syncUsersIfNeed()
+                progress.runOnce(SyncStep.USERS) { syncUsersIfNeed() }
             }
 
             // Reached only after every step above has succeeded, so a failed attempt never
@@ -392,7 +398,7 @@
         return syncSceneGroupsUseCase.run().executeBlocking(false)
     }
 
-    private fun syncSceneTypes(hasInstantTaskTemplate: Boolean): Int {
+    private fun syncSceneTypes(hasInstantTaskTemplate: Boolean, progress: SyncProgress): Int {
         // For RETAIL_TASKS, scene types are synced by stores only when instant templates are
         // available; otherwise the method returns 0 without calling the use case. Any other
         // workflow, including missing settings, syncs ALL.
@@ -404,7 +410,13 @@
             }
             else -> SyncSceneTypesUseCase.SyncType.ALL
         }
-        return syncType?.let { syncSceneTypesUseCase.build(it).executeBlocking(false) } ?: 0
+        // Only a real request is remembered: a later attempt may find instant templates available
+        // although an earlier one did not.
+        return syncType?.let { type ->
+            progress.loadOnce(SyncStep.SCENE_TYPES) {
+                syncSceneTypesUseCase.build(type).executeBlocking(false)
+            }
+        } ?: 0
     }
 
     private fun syncSegments() {
@@ -428,36 +440,45 @@
         return if (count != 0) count else taskTemplateRepo.findAll().size
     }
 
-    private fun syncSfaTasksIfNeed() {
+    private fun syncSfaTasksIfNeed(progress: SyncProgress) {
         if (telranexEnvironment.settings?.app?.workflow == TelranexSettings.Workflow.SFA) {
-            syncSfaTasksInSfaFlow()
-        }
-    }
-
-    private fun syncSfaTasksInVelleDorFlow(hasInstantTaskTemplate: Boolean) {
-        postEventWithResourceId(R.string.at_loader_step_sfa_tasks)
-        // Uses the default Param, unlike the SFA flow; the instant template sync follows only when
-        // templates are available.
-        syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param()).executeBlocking(false)
-        if (hasInstantTaskTemplate) syncInstantTaskTemplate()
-    }
-
-    private fun syncSfaTasksInSfaFlow() {
-        postEventWithResourceId(R.string.at_loader_step_sfa_tasks)
+            syncSfaTasksInSfaFlow(progress)
+        }
+    }
+
+    private fun syncSfaTasksInVelleDorFlow(hasInstantTaskTemplate: Boolean, progress: SyncProgress) {
+        progress.runOnce(SyncStep.SFA_TASKS) {
+            postEventWithResourceId(R.string.at_loader_step_sfa_tasks)
+            // Uses the default Param, unlike the SFA flow.
+            syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param()).executeBlocking(false)
+        }
+        // The instant template is a step of its own, so it is still loaded when templates become
+        // available only on a later attempt.
+        if (hasInstantTaskTemplate) {
+            progress.runOnce(SyncStep.INSTANT_TASK_TEMPLATE) { syncInstantTaskTemplate() }
+        }
+    }
+
+    private fun syncSfaTasksInSfaFlow(progress: SyncProgress) {
         // The SFA flow passes Param(true) and then syncs routes, and no other path calls
         // syncRoutes.
-        syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param(true)).executeBlocking(false)
-        syncRoutes()
-    }
-
-    private fun syncVelleDorCatalogBootstrapPhase(hasInstantTaskTemplate: Boolean) {
-        syncSfaTasksInVelleDorFlow(hasInstantTaskTemplate)
+        progress.runOnce(SyncStep.SFA_TASKS) {
+            postEventWithResourceId(R.string.at_loader_step_sfa_tasks)
+            syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param(true)).executeBlocking(false)
+        }
+        progress.runOnce(SyncStep.ROUTES) { syncRoutes() }
+    }
+
+    private fun syncVelleDorCatalogBootstrapPhase(hasInstantTaskTemplate: Boolean, progress: SyncProgress) {
+        syncSfaTasksInVelleDorFlow(hasInstantTaskTemplate, progress)
         // A store-loading failure does not abort the sync; it only suppresses
         // VelleDorCatalogBootstrapReadyEvent.
         val storesLoaded = try {
             // Only this call is guarded. A failure in the SFA task sync above propagates and fails
             // the whole attempt.
-            val count = loadSelmeRenStoresByIdsUseCase.build(null).executeBlocking(false)
+            val count = progress.loadOnce(SyncStep.STORES_BY_TASK_IDS) {
+                loadSelmeRenStoresByIdsUseCase.build(null).executeBlocking(false)
+            }
             logger.i(TAG, "Retail tasks: после bootstrap подгружено магазинов по id заданий: $count")
             true
         } catch (t: Throwable) {
@@ -494,6 +515,53 @@
         return isNextDayNow
     }
 
+    /**
+     * Parts of a sync that are remembered separately between attempts.
+     */
+    private enum class SyncStep {
+        FEATURE_FLAGS,
+        SETTINGS,
+        SFA_TASKS,
+        INSTANT_TASK_TEMPLATE,
+        STORES_BY_TASK_IDS,
+        SEGMENTS,
+        PRODUCTS,
+        METRIC_PLANS,
+        BRAND_BLOCKS,
+        MISS_REASONS,
+        TASKS,
+        SCENE_GROUPS,
+        BARCODES,
+        ROUTES,
+        PRICE_TYPES,
+        STORES,
+        SCENE_TYPES,
+        USERS,
+    }
+
+    /**
+     * Remembers the finished steps of one sync and their results, so that a retry continues with
+     * the steps that are still missing.
+     */
+    private class SyncProgress {
+        private val results = mutableMapOf<SyncStep, Any?>()
+
+        // A step is recorded only after it returns normally; one that throws runs again on the
+        // next attempt. Each step must always be used with the same result type.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> loadOnce(step: SyncStep, sync: () -> T): T {
+            if (step !in results) {
+                results[step] = sync()
+            }
+            return results[step] as T
+        }
+
+        // For steps whose result is not needed, so nothing they downloaded is kept in memory.
+        fun runOnce(step: SyncStep, sync: () -> Unit) {
+            loadOnce(step, sync)
+        }
+    }
+
     private companion object {
         const val TAG = "SyncCatalogsUseCase"
     }
